Every formatter in DateUtil is built by the same three steps: localise a skeleton with getBestDateTimePattern, create a SimpleDateFormat for the locale, and pin it to the default time zone. These steps are written out three times in the constructor and again in formatDateForDetail. getDuration also repeats the same "pad to two digits" ternary for hours, minutes and seconds. Because of the copies, a change to how formatters are built, or to how time parts are padded, could be applied to some places and missed in others. Bring each recipe together in one place. All formatted output, the public fields and callers must stay exactly as they are.

The constructor fills three pairs of public fields: mFormatDate with mSimpleDateFormat, mFormatMonth with mSimpleDateMonth, and mFormatMonthWithoutYear with mSimpleDateMonthWithoutYear. Each pair is built the same way. It calls android.text.format.DateFormat.getBestDateTimePattern with the default locale and a skeleton, passes the resulting pattern and the locale to new SimpleDateFormat, and then calls setTimeZone(TimeZone.getDefault()). formatDateForDetail does the same thing a fourth time with the "EEE, MMM d yyyy" skeleton. The copies differ only in the skeleton string and in where the results are stored.

Behind this is one recipe that nobody has named. If someone later wants to change the time zone handling, or wants to adjust every pattern in the same way, they have to find all four copies. The lines are long and look alike, so it is easy to miss one.

I will split the recipe into two small private static helpers. bestPattern(Locale, String) wraps getBestDateTimePattern. newFormatter(String, Locale) builds the SimpleDateFormat and sets the default time zone. I keep them separate instead of using one "skeleton to formatter" helper. The reason is that the constructor still has to store the localised pattern strings in mFormatDate, mFormatMonth and mFormatMonthWithoutYear. Those fields are public, and other code may read them, so they must keep the same values. The constructor can therefore assign the pattern from bestPattern and pass that same field into newFormatter. formatDateForDetail does not keep the pattern, so it can nest the two calls. The comment that explains why getBestDateTimePattern gives locale-dependent patterns moves onto bestPattern, because that is now the only place the call appears.

formatHour builds its own SimpleDateFormat from a fixed "H:mm" or "h:mm a" pattern with Locale.getDefault(). It does not call setTimeZone. It can still use newFormatter. A SimpleDateFormat built with a locale already starts in the default time zone, so setting TimeZone.getDefault() explicitly does not change the result. This also means every formatter in the class is created through one route. The lowercasing and the TextUtils.isEmpty branch after it stay as they are.

The second duplication is in getDuration. Hours are padded with hour < 10 ? "0" + hour : String.valueOf(hour). Minutes use the same expression when an hour part exists. Seconds use a three-way ternary whose second == 0 branch returns "00". That is the same thing the plain "0" + second branch would produce. All three collapse into one twoDigits(long) helper that returns "0" + value when the value is below 10 and String.valueOf(value) otherwise. The minute line keeps its condition: twoDigits(minute) when hour > 0, and String.valueOf(minute) otherwise. So "Minutes are zero-padded only after an hour part" stays true, and so does the comment about seconds always taking two digits.

I check that the results match for concrete inputs. For 3725000 ms, second is 5, minute is 2 and hour is 1. The current code gives "01:02:05". With the helper, twoDigits(1) is "01", twoDigits(2) is "02" and twoDigits(5) is "05", which also gives "01:02:05". For 65000 ms, hour is 0, so there is no hour part, minute is 1 and is not padded, and second is 5. Both versions give "1:05". For 120000 ms, second is 0. The old special case gives "00", and twoDigits(0) gives "0" + 0, which is "00". Both produce "2:00".

Edge cases follow from the comparison being copied exactly. A duration of 100 hours gives "100" from both versions, because both fall through to String.valueOf. A negative duration makes second negative, for example -5. The old code also takes the "< 10" branch for that and produces "0-5", and twoDigits does the same. This is odd output, but it is unchanged, and altering it is not part of this task. The try/catch that returns "" stays around the body.

Nothing that callers use changes. getInstance, formatDate, formatMonth and the static getDuration keep their signatures. Some callers cast mSimpleDateFormat to SimpleDateFormat and call format on it, so that field must still hold a SimpleDateFormat built from the same pattern and locale. It does. Several adapters pass media durations straight into getDuration and display the string, so its output has to match exactly. I have checked that above. The new helpers are private, so they add nothing to the class's surface. No new imports are needed, because Locale, SimpleDateFormat and TimeZone are already imported.

The class comment says formatDateForDetail and formatHour build fresh formatters on each call. That stays true, because both still call newFormatter on every call. The javadoc on formatDateForDetail, which says the formatter is rebuilt each call with the current default locale, also remains accurate. mCalendar and mYear are untouched, so formatMonth's year comparison works as before.

A test should pin down the exact strings getDuration returns for 0, 5000, 65000, 120000, 3725000 and a value of 10 hours or more. It should also check that, for a fixed default locale, formatDate, formatDateForDetail and formatMonth give the same strings before and after the refactor. It should check that formatHour still lowercases the am/pm marker when the device uses 12-hour time.

@@ -35,22 +35,14 @@
     public DateUtil() {
         Locale l = Locale.getDefault();
 
-        // getBestDateTimePattern reorders and localises the skeleton, so the resulting pattern
-        // differs between locales.
-        mFormatDate = android.text.format.DateFormat.getBestDateTimePattern(l,
-                "EEE, MMM d");
-        mSimpleDateFormat = new SimpleDateFormat(mFormatDate, l);
-        mSimpleDateFormat.setTimeZone(TimeZone.getDefault());
+        mFormatDate = bestPattern(l, "EEE, MMM d");
+        mSimpleDateFormat = newFormatter(mFormatDate, l);
 
-        mFormatMonth = android.text.format.DateFormat.getBestDateTimePattern(l,
-                "MMM yyyy");
-        mSimpleDateMonth = new SimpleDateFormat(mFormatMonth, l);
-        mSimpleDateMonth.setTimeZone(TimeZone.getDefault());
+        mFormatMonth = bestPattern(l, "MMM yyyy");
+        mSimpleDateMonth = newFormatter(mFormatMonth, l);
 
-        mFormatMonthWithoutYear = android.text.format.DateFormat.getBestDateTimePattern(l,
-                "MMMM");
-        mSimpleDateMonthWithoutYear = new SimpleDateFormat(mFormatMonthWithoutYear, l);
-        mSimpleDateMonthWithoutYear.setTimeZone(TimeZone.getDefault());
+        mFormatMonthWithoutYear = bestPattern(l, "MMMM");
+        mSimpleDateMonthWithoutYear = newFormatter(mFormatMonthWithoutYear, l);
         mCalendar = Calendar.getInstance();
         mYear = mCalendar.get(Calendar.YEAR);
     }
@@ -60,6 +52,23 @@
             sInstance = new DateUtil();
         }
         return sInstance;
+    }
+
+    /**
+     * Localises a skeleton for the given locale. getBestDateTimePattern reorders and localises the
+     * skeleton, so the resulting pattern differs between locales.
+     */
+    private static String bestPattern(Locale l, String skeleton) {
+        return android.text.format.DateFormat.getBestDateTimePattern(l, skeleton);
+    }
+
+    /**
+     * Builds a formatter for the pattern in the given locale, pinned to the default time zone.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, Locale l) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, l);
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     public String formatDate(long date) {
@@ -72,20 +81,14 @@
      */
     public String formatDateForDetail(long date) {
         Locale l = Locale.getDefault();
-
-        String formatDate = android.text.format.DateFormat.getBestDateTimePattern(l,
-                "EEE, MMM d yyyy");
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatDate, l);
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        return simpleDateFormat.format(date);
+        return newFormatter(bestPattern(l, "EEE, MMM d yyyy"), l).format(date);
     }
 
     public String formatHour(long time) {
         // Follows the device 12/24-hour setting, read through the application context.
         String datePatten = android.text.format.DateFormat.is24HourFormat(ZenroDorApplication.getContext()) ?
                 "H:mm" : "h:mm a";
-        SimpleDateFormat sdf = new SimpleDateFormat(datePatten, Locale.getDefault());
+        SimpleDateFormat sdf = newFormatter(datePatten, Locale.getDefault());
         String s = sdf.format(time);
         // Lowercased so the AM/PM marker reads as am or pm; an empty result stays empty.
         if (!TextUtils.isEmpty(s)) {
@@ -118,17 +121,24 @@
             long hour = (durationInMillis / (1000 * 60 * 60));
             StringBuilder builder = new StringBuilder();
             if (hour > 0) {
-                builder.append(hour < 10 ? "0" + hour : String.valueOf(hour));
+                builder.append(twoDigits(hour));
                 builder.append(":");
             }
             // Minutes are zero-padded only after an hour part
-            builder.append(hour > 0 && minute < 10 ? "0" + minute : String.valueOf(minute));
+            builder.append(hour > 0 ? twoDigits(minute) : String.valueOf(minute));
             builder.append(":");
             // Seconds always take two digits, so 5000 ms returns 0:05.
-            builder.append(second == 0 ? "00" : second < 10 ? "0" + second : String.valueOf(second));
+            builder.append(twoDigits(second));
             return builder.toString();
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Prefixes a single "0" to values below 10; larger values are returned as they are.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
